Each day's debug messages go into a single log file that has no size limit. Old logs are cleared only by counting files, so one very busy day can use a lot of storage and leave a file too large to open comfortably.

Please limit how much a single day can write. Once a day's file is full, logging should carry on in a further file with the same date in its name. If the day keeps growing, its oldest entries should go first. A busy day must not shorten the history: the most recent twenty days should still be kept, as now.

At present logToFile builds one name from the date, hiking_ plus eight digits plus .log, and opens it in append mode for every message. Nothing looks at the length of that file. The only limit is in cleanupLogFiles, which lists the directory and deletes the lowest-sorting names until MAX_LOG_FILES, that is 20, remain. That bounds the number of files but says nothing about how large each one gets, so the space used depends entirely on how talkative a day is.

The need is real because messages come from long-running work as well as from screens: LocationUpdatesService and the background download service both call LogUtil.d. LogActivity also lists whatever files sit under LOG_PATH, so a huge file is probably awkward for whoever opens it there. I want a ceiling on a single file and a ceiling on a single day.

The way I choose is to let a day consist of several parts. The first part keeps today's name, so a quiet day looks just as it does now. When the newest part has reached 1 MiB, the next message goes to a name with the same date and a two-digit suffix, starting at _02. Keeping the date at the front means a plain listing by name still groups a day together, and the plain name still sorts before its suffixed ones because a dot comes before an underscore.

Truncating the single file in place is the obvious alternative, but dropping the start of a text file means rewriting the rest of it, on a path that runs once per message. Refusing to write once the file is full is cheaper still, yet it throws away the newest entries, which are usually the ones somebody wants when chasing a problem. Parts let me discard old entries by deleting a whole file, which is what the cleanup already does.

Parts do break the assumption behind the cleanup, though. While one file means one day, counting files and counting days are the same thing. If I left the count on files, nineteen quiet days plus one day with three parts would make 22 files, and the two oldest days would be deleted to make room for a noisy one. So the limit of 20 has to count days, and the constant should say so; it is private, so renaming it affects no caller.

Cleanup therefore groups the listing by day and sorts the day keys. It deletes every file of the days beyond the newest 20, then trims each day to its newest five parts. With 21 plain files from 21 dates, the present code deletes the lowest name, and the new code deletes the same one, since each day holds a single file. With the 22 files from the example above it deletes nothing, because there are exactly 20 days and none has more than five parts. The second pass may meet a day that the first has just removed, but deleting a missing file only returns false.

A day's sixth part triggers the other rule. Once hiking_20240501_06.log exists, the plain hiking_20240501.log is the lowest part and is deleted, leaving _02 to _06. This is why the writer must look for the highest existing part instead of the first unused name: after that deletion the plain name is free again, and reusing it would put the newest entries in what counts as the oldest part, to be deleted first.

The boundary follows from a plain length check before the write. If hiking_20240501.log is 1048575 bytes long, the next message is still appended to it; at 1048576 bytes the message opens hiking_20240501_02.log, whereas today it would go into the same file in both cases. A part can thus overshoot by one message, which I accept, because it keeps each entry whole and avoids working out encoded lengths. Twenty days of five parts come to about 100 MiB at the very worst, and ordinary days should stay far below that.

Part numbers are compared as integers, so the order inside a day is right even if a suffix ever grows beyond two digits. A plain name counts as part 1. A file in the directory that does not follow the naming pattern becomes a day of its own under its full name, so it still takes up one place in the count of 20, as any file does now, and is never mistaken for a part. A file that is already over the limit when this takes effect needs no special handling: the next message of that day simply starts _02.

The extra cost is a second directory listing per message, next to the one cleanup already makes, over at most about a hundred entries. Remembering the current part in a field would avoid it, but that field would go stale at midnight or if a file were removed from outside, so I prefer asking the directory. If two threads log at the moment a part fills up, both work out the same next name and append to it, or one of them adds a last line to the full part; neither case loses the file.

The format of an entry, its timestamp and the error handling around the writer do not change, and cleanup still runs after a failed write. What callers can notice is that LOG_PATH may hold several files for one date, and that a very busy day loses its earliest part. Since LogActivity lists the directory without expecting particular names, it should show the extra parts by itself, though it is worth checking that its order reads well.

Tests should pin the switch at exactly 1048576 bytes and the append one byte below it, and the choice of _07 when only _02 to _06 remain. They should also check that 21 single-file days lose only the oldest, that a day with several parts does not push out any of 19 others, and that _10 is treated as newer than _09. The opening comment has to change as well, because it promises one file per day and describes trimming by file name.

@@ -1,9 +1,11 @@
 /*
- * Writes debug messages to one log file per day under the app's files directory, and stores an
+ * Writes debug messages to dated log files under the app's files directory, and stores an
  * upgrade flag in shared preferences. d passes each message through ConfigManager.configString and
  * hands the result to logToFile. logToFile appends the result with a timestamp and then calls
- * cleanupLogFiles, which trims the directory to MAX_LOG_FILES by deleting the files whose names
- * sort lowest. The log directory is found and created when the object is first used, through
+ * cleanupLogFiles. A day starts in hiking_yyyyMMdd.log and goes on in hiking_yyyyMMdd_02.log and
+ * so on, each time the newest part has reached MAX_PART_BYTES. cleanupLogFiles keeps the newest
+ * MAX_LOG_DAYS days and, within each day, the newest MAX_PARTS_PER_DAY parts.
+ * The log directory is found and created when the object is first used, through
  * Realm's application context, so that context must be ready before any member here is touched.
  */
 package co.evsaren.hiking.hikingbiji.data.util
@@ -19,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.PriorityQueue
 
 object LogUtil {
     private val ddTAG = "h2u-debug"
@@ -31,7 +32,12 @@
      */
     var LOG_PATH = getLogDir()
     private val logDir: File = File(LOG_PATH)
-    private const val MAX_LOG_FILES = 20
+    private const val MAX_LOG_DAYS = 20
+    private const val MAX_PARTS_PER_DAY = 5
+    // The size is checked before a write, so a part can exceed this by one message.
+    private const val MAX_PART_BYTES = 1024L * 1024L
+    // Group 1 is the day, group 2 the part number, which the first part of a day does not have.
+    private val LOG_FILE_NAME = Regex("(hiking_\\d{8})(?:_(\\d+))?\\.log")
     private val FILE_DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
 
     internal const val UPGRADE = "UPGRADE"
@@ -40,20 +46,26 @@
     }
 
     private fun cleanupLogFiles() {
-        val logFiles = logDir.listFiles()
-        if (logFiles != null && logFiles.size > MAX_LOG_FILES) {
-            // Sort log files by name and delete older ones
-            val sortedLogFiles = PriorityQueue(logFiles.size, compareBy<File> { it.name }).apply {
-                addAll(logFiles)
-            }
-            while (sortedLogFiles.size > MAX_LOG_FILES) {
-                // The queue loses one entry per poll whether or not the delete succeeds, so the
-                // loop always ends.
-                sortedLogFiles.poll()?.let { fileToDelete ->
-                    fileToDelete.delete()
-                }
-            }
+        val logFiles = logDir.listFiles() ?: return
+        // A day counts once however many parts it has, so a busy day never pushes out older days.
+        val filesByDay = logFiles.groupBy { dayOf(it) }
+        filesByDay.keys.sorted().dropLast(MAX_LOG_DAYS).forEach { oldDay ->
+            filesByDay[oldDay]?.forEach { it.delete() }
         }
+        // Within a day the oldest parts go first.
+        filesByDay.values.forEach { parts ->
+            parts.sortedBy { partOf(it) }.dropLast(MAX_PARTS_PER_DAY).forEach { it.delete() }
+        }
+    }
+
+    // A file that does not follow the naming pattern counts as a day of its own.
+    private fun dayOf(file: File): String {
+        return LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1) ?: file.name
+    }
+
+    // The plain name of a day is its part 1.
+    private fun partOf(file: File): Int {
+        return LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(2)?.toIntOrNull() ?: 1
     }
 
     // Messages passed here are discarded.
@@ -78,6 +90,25 @@
         // Return the directory path
         return directory.absolutePath
     }
+
+    /**
+     * Returns the file that the next message belongs in. The newest existing part decides, not the
+     * first unused name, because cleanupLogFiles may already have deleted the early parts.
+     */
+    private fun currentLogFile(): File {
+        val day = "hiking_${FILE_DATE_FORMAT.format(Date())}"
+        val newestPart = logDir.listFiles()
+            ?.filter { dayOf(it) == day }
+            ?.sortedBy { partOf(it) }
+            ?.lastOrNull()
+            ?: return File(logDir, "$day.log")
+        if (newestPart.length() < MAX_PART_BYTES) {
+            return newestPart
+        }
+        val nextPart = (partOf(newestPart) + 1).toString().padStart(2, '0')
+        return File(logDir, "${day}_$nextPart.log")
+    }
+
     @JvmStatic
     var upgrade: Boolean
         get() = spUpgrade.getBoolean(UPGRADE, false)
@@ -93,10 +124,8 @@
     }
 
     private fun logToFile(logMessage: String) {
-        // The date in the name starts a new file each day, and append mode keeps the earlier
-        // entries of the same day.
-        val fileName = "hiking_${FILE_DATE_FORMAT.format(Date())}.log"
-        val logFile = File(logDir, fileName)
+        // Append mode keeps the earlier entries of the same part.
+        val logFile = currentLogFile()
         try {
             FileWriter(logFile, true).use { writer ->
                 val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).format(Date())
